Long link pages are slow to move through. Up and down step one row at a time and wrap. There is no way to jump to the first or last link or to move a screenful at once. Nothing on screen says which link is selected out of how many. When a page is refreshed, or reached again through next/previous bookmark, the selection goes back to the top. After the last link is deleted, the selection points past the end, so nothing is highlighted and fire does nothing.

The wanted behaviour:
- Key 1 jumps to the first link and key 7 to the last.
- Key 3 moves up a screenful and key 9 moves down a screenful.
- The heading shows the selected position and the total.
- A page keeps its place when it is shown again.
- The selection always stays on an existing row.

The screen keeps one `focus` index into `entries`. `onKeyPressed` changes it only one step at a time. Up (-1 or 50) goes to `(focus + n - 1) % n` and down (-2 or 56) goes to `(focus + 1) % n`, so both wrap. Left and right reload the stored bookmarks and hand off to the previous/next actions, and fire opens the link. On a feed page with dozens of links, reaching the bottom means pressing down dozens of times, or wrapping past the top. The keypad keys 1, 3, 7 and 9 fall through every branch and do nothing.

`paint` passes `title` unchanged to `SettingsForm.drawList`. The user gets no hint of how far down the list they are, or how long it is.

The second problem is where the focus comes from. `show(Packet)` always builds a fresh `BookmarkMenu`, and a fresh instance starts with `focus` at 0. `refresh()` only calls `openPage(title)`, and the answer comes back through `show`. The same is true for next/previous bookmark, and for opening a link from a links page, since `show` first calls `goBack()` when the current screen is already a `BookmarkMenu`. So every reload of a page the user was in the middle of drops them back at the top.

The third problem is stale focus. The deletion path takes `getSelection(screen)` and calls `entries.removeAt(i)` directly on the list. Nothing adjusts `focus` afterwards. Take five links with focus 4 and delete link 4. Four entries remain and `focus` is still 4. `paint` then hands `drawList` an index equal to the row count, so probably nothing is highlighted. `openSelected` checks `focus < entries.size()`, which is 4 < 4, false, so fire silently does nothing. Up does step back, because `(4 + 3) % 4` is 3, but the screen looks broken until the user presses it.

I start with the stale focus, because everything else relies on a valid index. `Entries` is a static nested class with a public `removeAt`, and code outside this class calls it directly. It cannot reach the screen's `focus`, and making it an inner class would change how it is constructed. So rather than hooking deletion, I add one private `clampFocus()` that pulls `focus` into `0 .. size-1`, or to 0 when the list is empty. I call it at every point that reads the focus:
- `getSelection`
- `openSelected`
- `onKeyPressed`
- `onPointerPressed`
- `paint`

In the example above, `paint` turns the 4 into 3, the last row is highlighted, and fire opens it. For a valid focus `getSelection` returns the same value as today. The deletion path therefore still receives the same index it receives today for every valid selection.

For the new keys I add a small `moveTo(int)` that sets `focus` and clamps it. First and last are `moveTo(0)` and `moveTo(n - 1)`. Page moves are `moveTo(focus ± pageSize())`, and they clamp rather than wrap. Wrapping a screenful past the end would land on a row the user cannot predict. Clamping makes 9 pressed repeatedly settle on the last link, which is what paging usually means. The existing single-step wrap on up/down stays as it is. The new branches sit after up and down and before left and right, and they only match 49, 51, 55 and 57, so every key that works today keeps its meaning. The digit codes follow the file's existing convention of 50 for 2, 52 for 4 and so on.

`pageSize()` needs the number of visible rows. The class already has `rowHeight`, and the program's menu-building code measures space as `GameUi.screenHeight - Layout.menuBarHeight`. I divide that by `rowHeight` and subtract one row for the heading that `drawList` probably draws. I keep the result at least 1, and I also return 1 if `rowHeight` is not positive, so the division cannot fail.

For example, take a 320-pixel screen, a 20-pixel menu bar, 20-pixel rows and 20 links:
- The page size is 300 / 20 - 1 = 14.
- From focus 0, key 9 gives 14 and a second press gives 28, clamped to 19.
- Key 3 from 19 gives 5, and key 1 gives 0.
- Today all of those keys leave the focus where it was.

The heading becomes `title + " (" + (focus + 1) + "/" + count + ")"` whenever there is more than one link, for example "news (15/20)". With zero or one link the plain title stays, since a counter there tells nothing. Only the text handed to `drawList` changes. `title` itself is untouched, so `refresh()`, `loadBookmarks()` and `Flags.currentFeed` still see the real page name.

To keep the place across reloads, I considered carrying the focus over only when `show` replaces a screen with the same title. That covers refresh, but not leaving a page through next bookmark and coming back with previous. I use a small static `Hashtable` from title to last focus instead. `show` already finds the outgoing screen when `GameUi.current` is a `BookmarkMenu`, so it records that screen's focus before `goBack()`. After filling the new screen's entries, it looks up the new title and restores the saved focus, clamped, because the page may have fewer links now. The entries have to be in place before restoring, or the clamp would always give 0.

Two cases of remembering need bounds. Titles that are null are skipped, both when saving and when looking up. Links pages opened from links pages add new titles, so the table could grow over a long session. I cap it at 32 entries and clear it when a new title would exceed that, which keeps memory flat on small devices and only costs a remembered position now and then. Keys and values are `String` and `Integer`, both available on CLDC, and the only new import is `java.util.Hashtable`.

A page reached by "back" rather than through `show` is the screen object that was already on the stack, so it keeps its own focus anyway. A page shown for the first time finds nothing in the table and starts at 0, as today. Next/previous bookmark still goes through `show`, which still removes the old links screen first, so those screens still do not pile up.

A test should pin down several behaviours:
- Keys 1 and 7 go to the ends, and 3 and 9 clamp at 0 and n-1 instead of wrapping.
- Up and down on the first and last rows still wrap.
- An empty list leaves the focus at 0 for every key, and `openSelected` does nothing there.
- After `entries.removeAt` of the last row, `getSelection` returns the new last index.
- Showing a packet with the same title as the current screen keeps the focus, clamped to the new link count, while a different title starts at 0.
- The heading shows "(k/n)" only when n exceeds one.

The class comment has to be updated to mention the new keys, the counter and the kept position, since it lists the keys this screen handles.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A server page with links (feed or bookmark page): up/down select a link, fire opens it,
- * left/right go to the previous/next stored bookmark. The bar holds the page menu, the links
- * menu, home, settings, clear bookmarks, more and back.
+ * left/right go to the previous/next stored bookmark, 1/7 jump to the first/last link and 3/9
+ * move a screenful up/down. The title shows the selected row and the count, and a page opened
+ * again keeps the selected row. The bar holds the page menu, the links menu, home, settings,
+ * clear bookmarks, more and back.
  */
 public class BookmarkMenu extends Layout {
 	/** The link rows of the page (Bookmark); removeAt drops one. */
@@ -29,6 +32,9 @@
 	public int rowHeight = SettingsForm.rowHeight();
 	private final MenuItem openItem, refreshItem, addressItem, deleteItem;
 	private int focus;
+	/** Last selected row per page title, so a page opened again (refresh, next/previous bookmark) keeps its place. */
+	private static final Hashtable positions = new Hashtable();
+	private static final int MAX_POSITIONS = 32;
 
 	public BookmarkMenu(String title) {
 		this.title = title;
@@ -54,14 +60,39 @@
 	 */
 	static void show(Packet r) {
 		if (GameUi.current instanceof BookmarkMenu) {
+			rememberPosition((BookmarkMenu) GameUi.current);
 			GameUi.goBack();
 		}
 		BookmarkMenu m = new BookmarkMenu(r.get(3));
 		for (int i = 4; i < r.size(); i++) {
 			m.entries.addElement(new Bookmark(r.get(i), 0, r.get(i)));
 		}
+		m.restorePosition();
 		Flags.currentFeed = m.title;
 		GameUi.show(m);
+	}
+
+	/** Stores the selected row of a page that is being replaced (the table is emptied when it grows too large). */
+	private static void rememberPosition(BookmarkMenu s) {
+		if (s.title == null) {
+			return;
+		}
+		if (positions.size() >= MAX_POSITIONS && !positions.containsKey(s.title)) {
+			positions.clear();
+		}
+		positions.put(s.title, new Integer(s.focus));
+	}
+
+	/** Selects the row this page had when it was last replaced (the page may have fewer links now). */
+	private void restorePosition() {
+		if (title == null) {
+			return;
+		}
+		Integer saved = (Integer) positions.get(title);
+		if (saved != null) {
+			focus = saved.intValue();
+			clampFocus();
+		}
 	}
 
 	/** Reads the stored bookmarks (they change while the page is shown) and finds this page among them. */
@@ -99,7 +130,34 @@
 	}
 
 	static int getSelection(BookmarkMenu s) {
+		s.clampFocus();
 		return s.focus;
+	}
+
+	/** Keeps the selection on an existing row (links can be deleted while the page is shown). */
+	private void clampFocus() {
+		int n = entries.size();
+		if (focus >= n) {
+			focus = n - 1;
+		}
+		if (focus < 0) {
+			focus = 0;
+		}
+	}
+
+	/** Selects row i, held within the list (no wrapping). */
+	private void moveTo(int i) {
+		focus = i;
+		clampFocus();
+	}
+
+	/** Rows that fit between the title row and the menu bar (at least one). */
+	private int pageSize() {
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		int rows = (GameUi.screenHeight - Layout.menuBarHeight) / rowHeight - 1;
+		return rows > 0 ? rows : 1;
 	}
 
 	/** Compact: no stored bookmarks to move between. */
@@ -109,6 +167,7 @@
 
 	/** Opens the selected link. */
 	public void openSelected() {
+		clampFocus();
 		if (focus < entries.size() && ((Bookmark) entries.elementAt(focus)).url != null) {
 			GameUi.showLoading();
 			NetClient.getInstance().openPage(((Bookmark) entries.elementAt(focus)).url);
@@ -131,11 +190,20 @@
 	}
 
 	public void onKeyPressed(int key) {
+		clampFocus();
 		int n = entries.size();
 		if ((key == -1 || key == 50) && n > 0) {
 			focus = (focus + n - 1) % n;
 		} else if ((key == -2 || key == 56) && n > 0) {
 			focus = (focus + 1) % n;
+		} else if (key == 49) {
+			moveTo(0);
+		} else if (key == 55) {
+			moveTo(n - 1);
+		} else if (key == 51) {
+			moveTo(focus - pageSize());
+		} else if (key == 57) {
+			moveTo(focus + pageSize());
 		} else if (key == -3 || key == 52) {
 			loadBookmarks();
 			new PreviousBookmarkAction(this).run();
@@ -148,6 +216,7 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
+		clampFocus();
 		int i = SettingsForm.rowAt(this, y, entries.size(), focus);
 		if (i >= 0) {
 			focus = i;
@@ -156,10 +225,12 @@
 	}
 
 	protected void paint(Graphics g) {
+		clampFocus();
 		String[] rows = new String[entries.size()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = ((Bookmark) entries.elementAt(i)).url;
 		}
-		SettingsForm.drawList(g, this, title, rows, focus);
+		String heading = rows.length > 1 ? title + " (" + (focus + 1) + "/" + rows.length + ")" : title;
+		SettingsForm.drawList(g, this, heading, rows, focus);
 	}
 }
